When the user runs a search and comes back to the search screen with the back button, the history section still shows the list fetched when the screen first opened, so the keyword just searched is missing until the screen is closed and opened again. The screen should show the current hot keywords and history whenever it returns to the foreground, without ever duplicating tags.

Right now the hot keywords and the history are fetched from initView through loadData, and again only when onRetry runs. search() opens SearchResultActivity on top of this screen and leaves it alive. Pressing back from the results brings the same instance back, and nothing fetches again. The server has probably recorded the new keyword by then, because a fresh instance of this screen does show it at the front of the history. The returning instance still shows the old tags, and the history section stays hidden if it was empty the first time. So the history is stale for the whole time the user moves between search and results.

The obvious remedy is to fetch again when the activity restarts. loadData cannot simply be called a second time, though. Its onData callback only calls addAll on hotKeywords and historyRecords, which were created once in initView. A second response would therefore append to what is already there. Take a history of [月亮, 毛毛虫]. The user searches 星星 and comes back. Today the tags stay [月亮, 毛毛虫]. With a plain refetch they would become [月亮, 毛毛虫, 星星, 月亮, 毛毛虫]. The fix needs two parts. onData has to empty both lists before it fills them, and a restart hook has to call loadData. After both, the same example shows [星星, 月亮, 毛毛虫], the same as a fresh screen.

I considered inserting the keyword at the front of historyRecords inside search() and notifying the adapter. That would guess at the server's ordering, limits and de-duplication, and it would miss any history change made on the result page itself. It would also leave the hot keywords unrefreshed. Fetching again keeps the server as the single source of truth. I put the refetch in onRestart rather than onResume, because onRestart does not run on the first launch. That way initView's request is not doubled.

On restart I deliberately skip showLoading, so the existing tags stay on screen until the response arrives. The existing callbacks still handle every outcome. If both lists come back empty, the screen shows its empty state. If the request fails, it shows the error state, and a later success calls showContent again. setupTagViews already builds new adapters over the refilled lists, and the old adapters hold the same list objects, so emptying the lists just before setAdapter does no harm. If two responses overlap, for example a restart while the first load is still pending, each one empties the lists before it fills them. The last response wins and nothing doubles. setupTagViews also raises the keyboard again after a refresh, the same as on first load. I need to confirm that BaseActivity does not already override onRestart in a way that conflicts with this.

A test should open the screen, search a keyword, press back on the same instance, and check that flowLayoutHistory lists that keyword first with no repeated entries. A second check should do the same twice and confirm that the hot tags are not duplicated. I also have to update the comment in loadData, because it says the lists are appended to.

@@ -131,6 +131,15 @@
         // Hides the keyboard whenever the screen stops, for example when search() opens the result
         // page.
         KeyboardUtils.hideSoftInput(this);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from the result page opened by search(), fetches
+        // both lists again so a keyword searched there shows up in the history straight away. The
+        // current tags stay on screen until the new data arrives.
+        this.loadData();
     }
 
     @OnClick({R.id.tv_search, R.id.tv_clear_history, R.id.iv_back})
@@ -187,8 +196,9 @@
 
     private void loadData() {
         // Fetches hot keywords and history for columnType in one call. Example: hot = [a, b] with
-        // no history appends two hot entries, hides the history section, builds the tags and shows
-        // content. Only when both lists are empty does the page show its empty state.
+        // no history replaces the lists with two hot entries, hides the history section, builds the
+        // tags and shows content. Only when both lists are empty does the page show its empty state.
+        // It runs at start-up, on retry and whenever the screen is restarted.
         HomeApi.searchRecordAndHot(this.columnType,this.bindToLifecycle(), new ApiCallback<HotAndHistoryData>() {
             @Override
             public void onFailure(String code, String message) {
@@ -202,6 +212,10 @@
 
             @Override
             public void onData(HotAndHistoryData data) {
+                // Each response replaces whatever an earlier one put in the lists, so fetching
+                // again never duplicates tags.
+                SearchActivity.this.hotKeywords.clear();
+                SearchActivity.this.historyRecords.clear();
                 if (ObjectUtils.isEmpty(data.getHotKeywords()) && ObjectUtils.isEmpty(data.getSearchRecords())) {
                     showEmpty();
                 } else {
